When System.out is broken or closed, the printLine series loses its lines without any sign. Finishing the series with printLine42 should leave a readable message on System.err if standard output has failed, so lost output can be noticed. Nothing should be thrown, and System.out's text must stay the same.

printLine42 hands its literal to System.out.println and returns. println on a PrintStream never throws an IOException; it records the failure inside the stream and carries on. Nothing here asks for that record, so a run whose output went to a full disk or a closed pipe looks exactly like a successful one.

The stream already offers the answer through checkError, and its error state stays set once a write has failed. That makes the last method of the series the natural place to ask: one check there also covers failures from earlier lines, as long as they went to the same stream. Repeating the check in every variant would add a lot of text and report the same failure again and again. Throwing would be wrong too, because callers can rely today on a failed write not interrupting them. The message has to go to System.err, since System.out is the stream that has just proved unreliable.

With a healthy System.out, printLine42(null) prints Xheygk41180 and leaves System.err untouched, both now and afterwards. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the call currently returns with no trace; afterwards it still returns normally, but System.err carries a line saying that a write error occurred on System.out and output may be incomplete. One effect is visible even without a failure: checkError flushes the stream. That is useful, because a buffered stream may only discover its failure on flushing, but it deserves a mention in the method's comment. Calling the method again on the same failed stream repeats the message, which I accept.

Two comments stop being accurate. The opening one says the methods differ only in name, and the one on printLine42 says it behaves like every earlier variant, so both need to describe the check. A test should swap in a failing stream and a good one through System.setOut, capture System.err, and pin down that the message appears only in the first case, that nothing is thrown, and that the good stream receives just the usual line.

@@ -2,8 +2,8 @@
  * Forty-two static methods, printLine01 to printLine42, make up the class, and every one prints
  * the same literal as one line on System.out. A call goes directly from the caller to println and
  * returns with no value, so there is no shared state, no required order and no precondition on the
- * argument. The methods differ only in name, so callers may pick any of them and get identical
- * output.
+ * argument. Callers may pick any of them and get identical output on System.out. Only printLine42
+ * does more than print: it also checks System.out for a write error and reports one on System.err.
  */
 package cn.talrolor.make.sample;
 
@@ -198,9 +198,17 @@
     }
 
     /**
-     * printLine42 ends the series and behaves like every earlier variant.
+     * printLine42 ends the series. It prints the same line as every earlier variant and then
+     * reports on System.err if System.out has failed, because println itself stays silent about it.
+     * The check flushes System.out.
      */
     public static void printLine42(String[] args) {
         System.out.println("Xheygk41180");
+        // The error state of a PrintStream stays set, so this also catches a failure of an earlier
+        // line that went to the same stream.
+        if (System.out.checkError()) {
+            System.err.println(
+                    "printLine42: write error on System.out, output may be incomplete");
+        }
     }
 }
